Each wait for a runner report in these tests sleeps a fixed 50 ms before delivering main-thread callbacks, even when the report is already queued. The 20 s cap counts rounds rather than time. Waits should end as soon as the event is delivered and be bounded by real time.

awaitEvent loops up to 400 times. Each round first sleeps 50 ms, then calls ShadowLooper.idleMainLooper(), and only then checks events again. The runner reports on the main thread, so a report only appears in events after the looper has been idled. That means every call pays at least one full 50 ms sleep, even when the callback was posted long before the wait began. After that, a report that lands just after an idle waits up to another 50 ms.

The self-test calls awaitEvent twice, and every future case will go through the same helper, so this polling loop is the part worth tightening. The 20 s bound is also only nominal. It is 400 × 50 ms of sleep, and the idle time is added on top, so a slow run can take well over 20 s before failing.

I want to idle the looper once before any sleep. Then I poll in 10 ms steps against a System.nanoTime() deadline of 20 s, kept as two named constants beside the listener fields. The alternative suggested by the code, just shrinking the sleep and raising the round count, still leaves the bound tied to the number of rounds and still sleeps before the first idle. Checking against a clock fixes both problems. The failing assertion, with events.toString() as its message, stays exactly as it is, so a timeout still lists what arrived instead.

Example: the quick validation pass is posted while runQuickValidation is still returning. Today awaitEvent sleeps 50 ms, idles, and finds it, so about 50 ms is spent waiting. With the new lines, the first idleMainLooper() delivers it and the loop never sleeps. If the report needs about 120 ms of background work, the current loop notices it at 150 ms, while 10 ms steps notice it at about 120–130 ms. A report that never comes still fails after roughly 20 s of wall time, now no longer stretched by idle cost. The javadoc's "at most 20 s" becomes accurate rather than approximate. No assertion is loosened, and both tests still wait for the same event strings.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTestRunnerTest {
+
+    /** Pause between rounds of awaitEvent while background work is still running. */
+    private static final long AWAIT_STEP_MS = 10;
+    /** Longest awaitEvent waits for one event, measured on the clock rather than by rounds. */
+    private static final long AWAIT_LIMIT_NANOS = 20_000_000_000L;
 
     /**
      * Start, completion and all-done reports in arrival order; progress reports are not recorded.
@@ -82,10 +87,12 @@
 
     /** Delivers the runner's main-thread reports until the expected one arrives (at most 20 s). */
     private void awaitEvent(String event) throws InterruptedException {
-        // Each round sleeps 50 ms for background work, then runs the main-thread callbacks that
-        // add events.
-        for (int i = 0; i < 400 && !events.contains(event); i++) {
-            Thread.sleep(50);
+        // Callbacks already queued run first, so an event that is posted is seen without any
+        // sleep; after that the thread sleeps in short steps only while background work runs.
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        ShadowLooper.idleMainLooper();
+        while (!events.contains(event) && System.nanoTime() < deadline) {
+            Thread.sleep(AWAIT_STEP_MS);
             ShadowLooper.idleMainLooper();
         }
         // The failure message lists every event seen, to show what arrived instead.
